An options bottom sheet can only show the options themselves. Nothing tells the user what the choices apply to, and a caller that adds a caption as another option gets a row that looks tappable, closes the sheet and is reported as a choice.

Let a sheet's config carry an optional heading, given as a string resource like the options, and show it above them. It should stand out from the options and ignore taps. Sheets that set no heading must look and behave as they do today, and a heading with no options to introduce should not appear.

The sheet is driven by `Config`, whose only setting here is `options`, an `IntArray` of string resource ids. `createAdapter` hands that array to `OptionsAdapter`, which makes one row for each entry. `onBindViewHolder` treats every position the same way: it takes `options[position]`, sets the text and installs a click listener. So there is no place for text that is not a choice, because anything in the array can be tapped and ends up in `onOptionSelected`.

I want the heading to live beside the options in the same bundle, so I give `Config` an `optionsTitle` property stored under its own key. It follows the pattern of `options`: reading falls back to a default when `args` is null or the key is missing, and setting stores nothing without a bundle. The default is `NO_TITLE`, which is 0 and is never a valid resource id, so a plain `Int` is enough to say that no heading is wanted. The name is longer than `title` because `Config` is open and `MessageDialogConfig` extends it. A short generic name would be more likely to clash with a member there.

The other place for a heading would be `onCreateView`, by wrapping the `RecyclerView` in a vertical layout with a `TextView` on top. I prefer to keep it in the adapter. `MessageClickOptionDialog` overrides `createAdapter` and adds the result of `super.createAdapter()` to a list of adapters that also seems to include one for reactions. A heading that belongs to the options adapter therefore stays next to the options it describes, instead of sitting above the reactions. It also scrolls with the list, and the view returned from `onCreateView` remains a bare `RecyclerView`, in case something relies on that.

Inside the adapter, the heading is one extra leading row. `headingCount` is 1 or 0, and the item count, the view type and the option lookup all use it, so the offset is defined in a single place. I pass the whole `Config` to `OptionsAdapter` instead of two separate arguments. `createAdapter` then still calls `getConfig()` once, and both values come from the same object.

Suppose the options are the ids 101 and 102. Under the present lines `getItemCount` returns 2, position 0 shows 101 and position 1 shows 102, and a tap on position 1 passes 102 on. With no heading set, the new lines give exactly the same, because `headingCount` is 0. With a heading of 100, the count is 3, position 0 shows 100, and positions 1 and 2 show 101 and 102. A tap on position 2 still passes 102, since the handler receives the option's resource id and not the row position. That is why the offset cannot leak into what subclasses report.

A heading with an empty options array deserves a decision. The comment on `options` promises an empty list when no options are stored, and a caption above nothing is no help to the user. I therefore require both a title and at least one option before `headingCount` becomes 1, and that comment stays true.

Recycling is the usual trap with mixed rows. If a heading and an option shared a view type, a recycled option row could reappear as the heading with its old click listener, or a bold heading row could come back as an option. Giving the heading its own view type prevents both. Option rows keep type 0, which is what `getItemViewType` returns by default, so nothing changes for them. The bold style can then be set once in `onCreateViewHolder`. Both kinds of row inflate `simple_list_item_1`, so the heading lines up with the options and needs no new layout resource.

There is one effect that callers can notice. `AttachmentOptionsDialog` and `MessageClickOptionDialog` pass `getConfig().args` back through `onDialogResult`, so a listener's bundle will also hold the title key when a heading was set. I consider that harmless, because the options already travel the same way. No existing caller sets a heading, so today's results stay the same until one does.

Tests should pin down the row count and texts with and without a heading, and check that a title without options gives zero rows. They should also check that a click on the heading row neither dismisses the sheet nor reaches the listener. The most valuable case is a tap on the first and the last option below a heading, with the reported resource id checked each time, because an offset mistake would show up there.

@@ -2,10 +2,12 @@
  * Base for bottom sheets that list options, given as string resource ids, in a RecyclerView. The
  * options come from the config bundle in the arguments. A tap dismisses the sheet and passes the
  * option's resource id to onOptionSelected, where subclasses report it to listener. listener tries
- * the target fragment first, then the activity.
+ * the target fragment first, then the activity. A heading from the same bundle may lead the list; it
+ * takes no taps.
  */
 package net.evvotec.sip.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
         var options: IntArray
             get() = args?.getIntArray(ARG_OPTIONS) ?: IntArray(0)
             set(value) { args?.putIntArray(ARG_OPTIONS, value) }
+
+        /**
+         * String resource id of a heading shown above the options, or 0, the default, for none.
+         * Setting stores nothing when there is no bundle.
+         */
+        var optionsTitle: Int
+            get() = args?.getInt(ARG_OPTIONS_TITLE, NO_TITLE) ?: NO_TITLE
+            set(value) { args?.putInt(ARG_OPTIONS_TITLE, value) }
     }
 
     /** The target fragment, else the activity, when it listens. */
@@ -47,7 +57,7 @@
 
     abstract fun onOptionSelected(index: Int)
 
-    open fun createAdapter(): RecyclerView.Adapter<*> = OptionsAdapter(getConfig().options) {
+    open fun createAdapter(): RecyclerView.Adapter<*> = OptionsAdapter(getConfig()) {
         // The sheet is dismissed before the subclass handles the choice.
         dismiss()
         onOptionSelected(it)
@@ -60,25 +70,50 @@
         }
 
     private class OptionsAdapter(
-        private val options: IntArray,
+        config: Config,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = options.size
+        private val title = config.optionsTitle
+        private val options = config.options
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+        // Rows before the first option. A title without options gets no heading row.
+        private val headingCount = if (title != NO_TITLE && options.isNotEmpty()) 1 else 0
+
+        override fun getItemCount() = headingCount + options.size
+
+        // Separate types, so that a recycled option row never becomes the heading or the reverse.
+        override fun getItemViewType(position: Int) =
+            if (position < headingCount) VIEW_TYPE_HEADING else VIEW_TYPE_OPTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == VIEW_TYPE_HEADING) row.setTypeface(row.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val option = options[position]
-            (holder.itemView as TextView).setText(option)
+            val row = holder.itemView as TextView
+            if (position < headingCount) {
+                // No click listener: the heading is not a choice.
+                row.setText(title)
+                return
+            }
+            val option = options[position - headingCount]
+            row.setText(option)
             // The handler gets the option's resource id, not the row position.
-            holder.itemView.setOnClickListener { onClick(option) }
+            row.setOnClickListener { onClick(option) }
         }
     }
 
     companion object {
         private const val ARG_OPTIONS = "ARG_OPTIONS"
+        private const val ARG_OPTIONS_TITLE = "ARG_OPTIONS_TITLE"
+
+        /** 0 is never a valid resource id. */
+        private const val NO_TITLE = 0
+
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_HEADING = 1
     }
 }
